The tab button can be switched into a checked look, but nothing switches it back and it does not remember that it is checked. To clear a tab, a caller has to overwrite the icon and call setText again just to get the gray label back. That same behaviour means relabelling a checked tab silently makes it look unchecked. The gray and white label colors are also fixed.

The button should remember whether it is checked, and offer a way to return it to the unchecked look. Calling setText should keep the color of the current state. Callers should be able to choose both label colors.

Today the button keeps two color fields, `textColor` (gray) and `checkedTextColor` (white), but neither can be changed from outside. `setChecked(int itemID)` paints the label with `checkedTextColor` and then chooses an icon from the tab bit value. `setText` always paints the label with `textColor`, so the only way back to the normal look is a side effect of setting the text again. There is no field that records the checked state. The header comment describes `setChecked` exactly this way: it turns the label white.

This works as long as every caller relabels every tab before checking one. As far as I know, the panel that drives these tabs does roughly that: it sets the off icons and titles, then calls `setChecked` with 1, 2, 4, 8, 32 or 16. It leans on the reset hidden inside `setText`, though. If a checked tab is relabelled, as happens when the recommend tab gets a new title and then `setChecked(16)`, the label goes gray until `setChecked` runs again. A caller that relabels without rechecking gets a checked icon next to an unchecked label.

My plan is to give the button a real checked state. I add a `checked` boolean next to the two color fields. `setChecked` sets it to true and `setUnchecked(int resid)` sets it to false. Both then paint the label through one small private helper, `applyTextColor`. The helper picks `checkedTextColor` when `checked` is true and `textColor` otherwise, and does nothing when `text` is null. `setText` uses the same choice instead of always painting with `textColor`. Its comment claims the call undoes the white of a checked label, which becomes false, so that comment gets rewritten too. `isChecked()` exposes the flag, so a panel can ask the button rather than keep its own copy.

`setUnchecked` takes an icon resource because the button cannot work out an unchecked icon by itself. `setChecked` maps bit values to checked drawables. The off drawables (`up_off`, `rank_off`, `bg_off`, `chat_off`) are chosen by the caller today. A reverse table inside the button would have to guess an off icon for the kind and search bits. Passing the resource matches how `setImage` is already used. A resid of 0 means "leave the icon alone", which suits the plain-label case and mirrors how bit value 4 leaves the image untouched in `setChecked`.

For the colors I add `setTextColors(int normalColor, int checkedColor)`. It stores both values and immediately repaints through `applyTextColor`. A caller changing the theme of an already-checked tab then sees the new checked color at once, without having to call `setChecked` again. I considered two separate setters, but the two colors only make sense as a pair describing the two states, and one call keeps the repaint in one place. The defaults stay `Color.GRAY` and `Color.WHITE`, so a button that never calls the new method looks exactly as it does now.

In `setChecked` the flag is set before the switch, at the same point where the label color is applied today. This matters for bit value 4, the `btn_like` case. That branch returns before the image is touched, so the flag has to be set before it. Otherwise the like tab would paint white but report itself as unchecked. Everything after the color step stays as it is: the switch, the early return for 4, and the final `setImageResource(src)` guarded by `image != null`.

The plain constructor never inflates the layout, so `text` and `image` stay null there. The new paths keep the existing behaviour of quietly doing nothing. `applyTextColor` checks `text`, and `setUnchecked` checks `image` before setting a resource. The flag itself is still tracked, so `isChecked()` answers correctly even on an uninflated button. That is harmless, and consistent with getters that simply report state.

For the `btn_like` button the constructor points `image` at the background image view and hides the label. `setUnchecked` then changes that background image, just as `setImage` and `setChecked` already do. The hidden label still gets its color updated, which is invisible and costs nothing. I extend the existing comment about `btn_like` to name `setUnchecked` as well, because it is another call that now changes that image.

Take a tab checked with `setChecked(1)` and then relabelled with `setText("Top")`. Today the label text becomes "Top" at size 12 in gray, while the icon still shows `R.drawable.up`. With the new lines it stays white, because `checked` is true. If that tab then gets `setUnchecked(R.drawable.up_off)`, the label turns gray, the icon becomes `up_off`, and `isChecked()` returns false. A second example: on a checked button, `setTextColors(Color.BLACK, Color.RED)` turns the label red at once. After `setUnchecked(0)` the label is black and the icon is unchanged.

This is the one visible difference for existing callers. `setText` on a checked button no longer turns the label gray. The panel's usual order of setting titles and then checking one tab gives the same final look as before. The case that changes is relabelling a tab that is already checked, and there the new result is the one the icon already implies. I also update the class header comment to describe the state, the unchecking call and the adjustable colors instead of a fixed white.

A test should pin down several things. A new button reports unchecked. `setChecked` with any of the bit values, including 4, reports checked. `setUnchecked` reports unchecked again. A label's current text color follows the state after `setText`. `setTextColors` repaints immediately in both states. `setUnchecked(0)` leaves the drawable of `getImage()` as it was. The existing activity test already reaches the image through `getImage()`, so the new checks can reach the label and image the same way.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab button that pairs an icon with a short label. Only the attribute-set constructor
  * inflates the layout and finds its views. With the plain constructor every setter does nothing
- * and the getters return null. setChecked turns the label white and picks a checked icon by a tab
- * bit value.
+ * and the getters return null. setChecked marks the button checked, paints the label in the checked
+ * color (white unless changed) and picks a checked icon by a tab bit value; setUnchecked returns
+ * it to the normal color (gray unless changed). setText keeps the color of the current state.
  */
 package org.ixtenex.ui;
 
@@ -27,6 +28,8 @@
 	private RelativeLayout content = null;
 	private int checkedTextColor = Color.WHITE;
 	private int textColor = Color.GRAY;
+	// Whether the button is currently checked; the label color always follows this state.
+	private boolean checked = false;
 	
 	public ImageText(Context context) {
 		super(context);
@@ -43,7 +46,7 @@
 		text = (TextView)findViewById(R.id.text_iamge_text);
 		content = (RelativeLayout)findViewById(R.id.content_layout);
 		// A button with the btn_like id shows a separate background image instead of the label, so
-		// later setImage and setChecked calls change that image.
+		// later setImage, setChecked and setUnchecked calls change that image.
 		if(getId() == R.id.btn_like){
 			image = (ImageView)findViewById(R.id.image_iamgebg);
 			image.setVisibility(View.VISIBLE);
@@ -64,14 +67,27 @@
 	public RelativeLayout getContentLayout(){
 		return content;
 	}
+	//文字颜色设置
+	// Sets the label colors for the normal and the checked state and repaints the label at once.
+	public void setTextColors(int normalColor, int checkedColor){
+		textColor = normalColor;
+		checkedTextColor = checkedColor;
+		applyTextColor();
+	}
+
+	private void applyTextColor(){
+		if(text != null){
+			text.setTextColor(checked ? checkedTextColor : textColor);
+		}
+	}
 	//文言设置
 	public void setText(String txt){
 		if(text != null){
 			text.setText(txt);
-			// Each call also resets the size to 12 and the color to gray, which undoes the white
-			// color of a checked label.
+			// Each call also resets the size to 12; the color follows the checked state, so a checked
+			// label keeps the checked color.
 			text.setTextSize(12);
-			text.setTextColor(textColor);
+			text.setTextColor(checked ? checkedTextColor : textColor);
 		}
 	}
 
@@ -85,9 +101,8 @@
 	private void setSize(int width,int height){
 	}
 	public void setChecked(int itemID){
-		if(text != null){
-			text.setTextColor(checkedTextColor);
-		}
+		checked = true;
+		applyTextColor();
 		int src=-1;
 		switch (itemID) {
 		case 1:
@@ -115,4 +130,17 @@
 			image.setImageResource(src);
 		}
 	}
+	// Puts the button back in the unchecked state: the label returns to the normal color and the
+	// icon is replaced with the given resource. A resid of 0 leaves the icon as it is.
+	public void setUnchecked(int resid){
+		checked = false;
+		applyTextColor();
+		if(resid != 0 && image != null){
+			image.setImageResource(resid);
+		}
+	}
+	//选中状态获得
+	public boolean isChecked(){
+		return checked;
+	}
 }
